Automatic aggregation for items over an OLAP source is taken from the first qualifying reference in the expression. An expression that starts with an attribute therefore loses the aggregation of a measure after it, and two measures that aggregate differently silently get the first one's rule.

The result should depend on all the referenced items and not on their order. Attributes and unresolved references should have no say, agreement should keep the shared value, and disagreement should give "calculated". Apply this to query reference items and to references judged by their rollup aggregate. Query reference items keep precedence.

The weakness sits in how an automatic value is chosen when an expression refers to more than one item. For query reference items, the code loops over all the bound data item references, but the loop only fills a variable while it is still null. The first query reference item wins, and everything after it is ignored. The comment above the loop says as much.

The rule for ordinary data item references has the same shape. It walks the references, takes the first rollup aggregate that is neither null nor "none", and breaks out. That already skips non-aggregating items, so it is better than the query reference rule, but it still lets the order of the operands decide when two referenced items carry different values.

Order is a poor basis for this decision. Take an expression that joins an attribute and a measure, with the attribute first. The attribute's data item has no measure or calculation behind it, so aggregateAccordingToOriginalOlapDI answers "none", and the measure is never looked at. Write the same expression with the measure first and the answer is the measure's aggregation. Two equivalent ways of writing an item should not roll up differently.

I want every reference to contribute, with a simple way of combining the contributions. An item that does not aggregate contributes nothing. The first contribution is taken as it is, and an equal one leaves it alone. A different one turns the result into "calculated", because no single rollup fits both operands and the value has to come from the expression itself. That is probably the meaning this value already has for automatic items, so it should need no new handling downstream.

A smaller alternative is to make the query reference rule behave like the other one and take the first value that is not "none". That repairs the attribute case, but a total combined with a maximum would still be rolled up by whichever comes first. Ranking the aggregations against each other is also possible, yet nothing in this code suggests an order between them, and any ranking I pick would be a guess. Disagreement leading to "calculated" is the choice that claims least.

There is a subtlety about "none". For a query reference item it can mean that nothing behind the item aggregates, or it can probably be what a real measure resolves to. These should not be mixed up. If a measure that must not be rolled up stands next to one that is totalled, treating its "none" as silence would total the whole expression. So I decide participation by the existing check for a measure or calculation on the referenced data item, and let whatever value such an item yields take part. The combining step then needs no special treatment of "none".

For the rollup rule I cannot make that distinction, since only the rollup property of the referenced item is read. There the existing filter stays: null and "none" are skipped, which also keeps it in step with hasReferenceToDataItemWithRollupAggregateDiffThanNone, the check that guards the rule. The only difference is that the loop runs to the end and combines the values it meets.

Some concrete values. With query reference items whose data items are an attribute and a measure resolving to "total", in that order, the present result is "none"; it becomes "total", and the reverse order gives "total" both before and after. With one measure resolving to "total" followed by one resolving to "max", the present result is "total"; it becomes "calculated" in either order. For plain references with rollups "none", "total" and "max", the code now stops at "total", and will answer "calculated" instead.

Unresolved references need care once all of them are visited. At present only the first query reference item is asked for its data item, so a later one with no data item does no harm. If the loop passed such a null on to the measure check, an expression that works today could start to fail. I therefore leave out references without a data item, which is what the rollup rule already does. As a consequence, an expression whose only query reference item is unresolved now yields "none" where the null would otherwise be handed to the measure check.

The two rules stay apart, and the query reference rule is still tried first. If an expression mixes query reference items with plain data item references, the former alone decide, even when their answer is "none". Merging both kinds would be a wider change in meaning, since one kind is judged by the expression behind it and the other by a property. The comment on that precedence remains correct, so I leave it as it is.

The change can stay inside private methods. aggregateAccordingToOriginalOlapDI takes the whole expression in place of one chosen reference, which moves the selection out of the resolving method and next to the logic that uses it. The transformation library creates the class with its no-argument constructor and a planning rules test calls apply on an item directly; neither needs to be written differently. An expression with a single resolved reference gets the same value as before, because one contribution is returned untouched. The comments that speak of the first reference or of one data item have to change along with the behaviour.

Tests should pin the order independence first: attribute and measure in both orders, then two measures with different aggregations in both orders. Two measures that agree should keep their shared value, and attributes alone should still give "none". A measure that itself resolves to "none" beside a totalled one should give "calculated", as that is the case a later simplification would most easily break. One case should place an unresolved reference after a good one, and the agreeing and disagreeing cases deserve a repeat with plain references that carry rollup aggregates.

@@ -22,6 +22,9 @@
  *
  * XQE transformation that resolve aggregation properties 
  * for tabular over olap datasource.
+ *
+ * When an expression refers to several aggregating items, the aggregation they
+ * share is used, or "calculated" when they do not agree.
  * 
  */
 public class RefineAutomaticTabularLocalRolap extends Transformation {
@@ -104,20 +107,14 @@
         }
 
         //checks if it has any tabular items on top of Olap, 
-        //if so, returns the aggregation according to the original dataItem
+        //if so, returns the aggregation according to the original dataItems
         if (hasTabularItemsOnTopOfOlap(node)){
-            // Only the first query reference item is used, even when the expression holds several.
-            IXQEQueryNode [] tabularItems = node.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE,false);
-            V5BoundDataItemReference tabularItem = null;
-            for (IXQEQueryNode item : tabularItems) {
-                if (tabularItem == null && ((V5BoundDataItemReference) item).isQueryRefItem())
-                    tabularItem = (V5BoundDataItemReference) item;
-            }
-            return aggregateAccordingToOriginalOlapDI(tabularItem);     
+            // All query reference items of the expression are considered, whatever their order.
+            return aggregateAccordingToOriginalOlapDI(node);
         }
 
         //check if there is a dataItem reference in which the value of the refDataItem's rollup aggregate is not none
-        //if it is, the aggregation will be according to that dataItem's rollup aggregate property
+        //if it is, the aggregation will be according to the rollup aggregate property of all such dataItems
         if (hasReferenceToDataItemWithRollupAggregateDiffThanNone(node)){
             // Checked after the tabular-over-olap rule, so a query reference item always takes
             // that rule first.
@@ -194,7 +191,8 @@
 
     /**
      * Assigns the rollupAggregate proterty
-     * according to the defined rollup aggregate of the refERencedDataItem
+     * according to the defined rollup aggregate of the refERencedDataItems,
+     * or "calculated" when these do not agree
      *
      * @param node expression from which the aggregation property should be taken
      * @return aggregation property corresponding to rollupAggregate
@@ -205,7 +203,7 @@
 
         int types[] = new int [] {V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE};
         IXQEQueryNode[] references = node.getDescendantsOfTypes(types, false);
-        // Takes the first reference whose data item has a non-null rollupAggregate other than
+        // Combines every reference whose data item has a non-null rollupAggregate other than
         // "none", matching hasReferenceToDataItemWithRollupAggregateDiffThanNone.
         for (IXQEQueryNode reference : references) {
             V5BoundDataItemReference identifier = (V5BoundDataItemReference) reference;
@@ -213,8 +211,7 @@
             if (dataItemRef != null) {
                 String refRollup = dataItemRef.getRollupAggregateProperty();
                 if (refRollup != null && !refRollup.equals("none")) {
-                    rollupAggregate = refRollup;
-                    break;
+                    rollupAggregate = combineAggregations(rollupAggregate, refRollup);
                 }
             }
         }
@@ -306,22 +303,56 @@
 
     /**
      * Assigns the rollupAggregate proterty
-     * according to the defined rollup aggregate of the measure, calculation
+     * according to the defined rollup aggregate of the measures, calculations
+     * behind the query reference items of the expression.
+     * Items without a measure or calculation (attributes for example) have no say.
      * 
-     * @param identifier expression from which the aggregation property should be taken
-     * @return aggregation property corresponding to rollupAggregate
-     */
-    private String aggregateAccordingToOriginalOlapDI (V5BoundDataItemReference identifier){
-
-        // The referenced data item itself is searched, not the reference node, so the aggregation
-        // comes from the underlying item's expression.
-        V5DataItem dataItem = identifier.getRefDataItem();
-
-        if(hasCalculationOrMeasureWithDefinedRegularAggregateOrImplicitMeasure(dataItem)){
-            return aggregateAccordingToRegularAggregateOfMeasureOrCalculated(dataItem);
-        }
-
-        return "none";
+     * @param node expression holding the query reference items
+     * @return aggregation shared by the measures and calculations, "calculated" if they
+     *         do not agree, "none" if there are not any
+     */
+    private String aggregateAccordingToOriginalOlapDI (IXQEQueryNode node){
+
+        String aggregation = null;
+
+        int types[] = new int [] {V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE};
+        IXQEQueryNode[] references = node.getDescendantsOfTypes(types, false);
+
+        for (IXQEQueryNode reference : references) {
+            V5BoundDataItemReference identifier = (V5BoundDataItemReference) reference;
+            if (!identifier.isQueryRefItem()) {
+                continue;
+            }
+
+            // The referenced data item itself is searched, not the reference node, so the
+            // aggregation comes from the underlying item's expression.
+            V5DataItem dataItem = identifier.getRefDataItem();
+
+            // A measure that resolves to "none" does take part, so that it is not rolled up
+            // with the aggregation of another measure.
+            if (dataItem != null
+                && hasCalculationOrMeasureWithDefinedRegularAggregateOrImplicitMeasure(dataItem)) {
+                aggregation = combineAggregations(aggregation,
+                    aggregateAccordingToRegularAggregateOfMeasureOrCalculated(dataItem));
+            }
+        }
+
+        return aggregation == null ? "none" : aggregation;
+    }
+
+    /**
+     * Combines the aggregation found so far with the one of a further referenced item.
+     *
+     * @param combined aggregation found so far, null if there is not any yet
+     * @param next aggregation of the further item
+     * @return the common aggregation, or "calculated" if the two are different
+     */
+    private String combineAggregations (String combined, String next){
+        if (combined == null || combined.equals(next)) {
+            return next;
+        }
+        // No single rollup suits both items, the value has to come from the expression.
+        return "calculated";
     }
 
     /**
